When someone types text on the remote while no TV is connected, or while the connected TV cannot take text, the support dialog opens and the typed text is lost. If a TV that does take text connects while the dialog is open, the dialog stays up even though it no longer applies, and the user has to type everything again.

The latest refused text should wait while the dialog is open. When a suitable TV connects, the text should be sent once and the dialog should close. Closing the dialog by hand should discard the text.

In `processAction`, `SendTextAction` checks whether `viewState.value.deviceConnected?.deviceType` is in `textTypes`. If it is, the `SendText` event is recorded and the text goes to `connectSDKUseCase.sendText`. If it is not, the only thing that happens is `postEvent(RemoteEvent.UpdateShowDialogSupport(true))`. That event carries no text, so `action.text` is gone as soon as the branch ends. The device handler does not help either: it copies `deviceConnected` and `isConnected` into state and leaves `isShowDialogSupport` as it was.

Take the text "hello" typed while `deviceConnected` is null. Today `null in textTypes` is false, so `isShowDialogSupport` becomes true. When a TV whose kind is in `textTypes` then connects, `isConnected` becomes true, the dialog flag stays true, and "hello" never goes anywhere. With the new behaviour the dialog opens in the same way, but the arrival of that TV sets the flag to false and sends "hello". If the TV that connects is of a kind outside `textTypes`, the dialog stays open and the text keeps waiting.

I keep the whole `SendTextAction` in the view model rather than in `RemoteState`. The screen has no use for the waiting text, and the action already holds everything that a send needs. Only one action is kept, so a second refused text replaces the first. A queue would replay several old attempts in a row on a TV that has just connected, which I think would surprise the user more than it would help.

The life of the waiting text is tied to the dialog. `CloseDialog` clears it directly in `processAction`, before posting the event that hides the dialog. If I cleared it in the event handler instead, a TV connecting between the action and its event could still receive text that the user has just dismissed. Clearing it there could also wipe a new text typed straight after the close. Without any clearing, text could turn up on a TV long after the user has given up on it.

There is also a race between typing and connecting. The action reads state and then posts an event, and the device value can be handled in between. If the device event comes first and finds nothing waiting, the later dialog event would open the dialog over a TV that takes text. So the dialog handler checks the current device as well: if its kind is in `textTypes`, the flag stays false and any waiting text is sent. This relies on `BaseViewModel` handling events one after another, which is probably so but still has to be checked.

The collector in `init` runs on `Dispatchers.IO`, while actions probably arrive on the main thread, so the waiting text is touched from code that may run on different threads. An `AtomicReference` with `getAndSet(null)` lets exactly one handler take the text, so it cannot be sent twice. The delayed send goes through `viewModelScope.launch` without a dispatcher, which puts it on the main thread whichever thread handles the event.

Both ways of sending share one private function, so the `SendText` event is recorded when text is really sent and not when it is refused. A text that waits and is then delivered counts once, and a discarded one does not count. Text typed with a suitable TV already connected still goes out immediately, and `PowerOff` is unchanged. Hilt builds the model from the use case alone, and the constructor keeps that single parameter.

A test with a fake use case should type "hello" with no device, emit a device whose kind is in `textTypes`, and expect one send and a closed dialog. Emitting the same device again must not send a second time. Further cases should cover closing the dialog before the TV connects, which must send nothing, a device outside `textTypes`, which must leave the dialog open, and two refused texts, of which only the second is sent.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The remote tab's toolbar and keyboard sheet: the connected TV, power off, and typed text, which
- * the TV types where the library can send text to its kind and is otherwise not supported.
+ * the TV types where the library can send text to its kind and which otherwise waits behind the
+ * support dialog.
  */
 class RemoteViewModel(
     private val connectSDKUseCase: ConnectSDKUseCase
@@ -31,6 +33,12 @@
     private val textTypes = setOf(
         DeviceType.VIZIO, DeviceType.ROKU, DeviceType.LG, DeviceType.FIRETV, DeviceType.SONY, DeviceType.CHROMECAST
     )
+
+    /**
+     * The latest text that could not be sent, kept while the support dialog is open: a TV that
+     * takes text gets it on connecting, and closing the dialog discards it.
+     */
+    private val pendingText = AtomicReference<RemoteAction.SendTextAction?>()
 
     init {
         // Runs on the IO dispatcher for the model's lifetime; collectLatest drops handling of an
@@ -47,11 +55,24 @@
     override fun onEventTriggered(event: RemoteEvent) {
         // isConnected is derived from the device in the same copy, so the two never disagree.
         when (event) {
-            is RemoteEvent.UpdateDeviceConnected -> setState(
-                viewState.value.copy(deviceConnected = event.device, isConnected = event.device != null)
-            )
+            is RemoteEvent.UpdateDeviceConnected -> {
+                val takesText = event.device?.deviceType in textTypes
+                setState(
+                    viewState.value.copy(
+                        deviceConnected = event.device,
+                        isConnected = event.device != null,
+                        isShowDialogSupport = viewState.value.isShowDialogSupport && !takesText
+                    )
+                )
+                if (takesText) sendPendingText()
+            }
 
-            is RemoteEvent.UpdateShowDialogSupport -> setState(viewState.value.copy(isShowDialogSupport = event.isShow))
+            is RemoteEvent.UpdateShowDialogSupport -> {
+                // A TV that takes text may have connected since this event was posted.
+                val takesText = viewState.value.deviceConnected?.deviceType in textTypes
+                setState(viewState.value.copy(isShowDialogSupport = event.isShow && !takesText))
+                if (takesText) sendPendingText()
+            }
         }
     }
 
@@ -59,15 +80,29 @@
         when (action) {
             is RemoteAction.SendTextAction -> {
                 if (viewState.value.deviceConnected?.deviceType in textTypes) {
-                    AnalyticHelper.eventRemote(RemoteEventType.SendText)
-                    connectSDKUseCase.sendText(Community.SendTextRequest(action.text))
+                    sendText(action)
                 } else {
+                    pendingText.set(action)
                     postEvent(RemoteEvent.UpdateShowDialogSupport(true))
                 }
             }
 
             RemoteAction.PowerOff -> connectSDKUseCase.powerOff()
-            RemoteAction.CloseDialog -> postEvent(RemoteEvent.UpdateShowDialogSupport(false))
+            RemoteAction.CloseDialog -> {
+                pendingText.set(null)
+                postEvent(RemoteEvent.UpdateShowDialogSupport(false))
+            }
         }
     }
+
+    /** Sends the waiting text once, if any, on the main thread whichever thread handles the event. */
+    private fun sendPendingText() {
+        val waiting = pendingText.getAndSet(null) ?: return
+        viewModelScope.launch { sendText(waiting) }
+    }
+
+    private fun sendText(action: RemoteAction.SendTextAction) {
+        AnalyticHelper.eventRemote(RemoteEventType.SendText)
+        connectSDKUseCase.sendText(Community.SendTextRequest(action.text))
+    }
 }
